The map screen handler repeats the same state handling in several places. Loading map data switches the filter drawer off twice with near-identical lines, then spells out the enabled and lock settings a third time. The code that puts a selected marker's icon back exists once for marker taps and again for map taps. A later fix can easily reach one copy and miss another. Please give each of these rules a single home. Nothing should change for users, including the existing difference between marker taps and map taps when no icon has been saved.

Two pieces of state handling are written out more than once here. The first is the link between `filterEnabled` and the controls that depend on it, namely `filterMenuItem` and `drawer`. The second is putting the saved `markerIcon` back on the marker of `selectedItem`. Neither is wrong today, but each rule has to be kept in step by hand across its copies.

On the first load, when `autoLoad` is true, the code hides the menu item, sets `filterEnabled` to false, disables the drawer and sets lock mode 1. Shortly afterwards, once the ids have been collected, it sets `filterEnabled` to false again, disables the drawer again and sets lock mode 1 again. That second block leaves out the menu item, so a reader has to work out whether the omission is deliberate. After the chips are built, a third block sets the menu item and drawer from `filterEnabled`, choosing lock mode 0 or 1.

The third block is already the general rule, and the first is the same rule with `filterEnabled` fixed at false. I therefore move the general form into a private `syncFilterControls`, which reads the flag from the fragment. The start of the load sets the flag to false and calls it, and the end of the load calls it again. The second block can go, because it only writes values that the first one has just written. The code between the two prepares groups, features and ids, and I see no reason for it to touch the flag or the drawer.

I considered passing the enabled value as a parameter and letting the function assign the flag too. The final step does not compute a new value, though. It follows a flag that is probably raised while the chips are created, as the comment about following whether any chip was made suggests. With a parameter, that call would pass `fragment.filterEnabled` only to store it back where it came from. Reading the flag makes it the one source and the controls its followers.

One small ordering detail changes at the start of the load. Today `setVisible(false)` runs just before the flag becomes false, whereas now the flag is assigned first, because the function reads it. Both statements run one after the other in the same observer call and the final values are identical, so I do not expect anything to notice. The null handling is also equivalent: without a drawer neither drawer call happens, and without a menu item nothing is made visible.

Take a load that produces at least one filter chip. Under the present lines the drawer is disabled with lock mode 1 twice, and the last block then makes the menu item visible, enables the drawer and sets lock mode 0. Under the new lines the drawer is disabled and locked once, and the final call gives the same visible item, enabled drawer and lock mode 0. If no chip is made, `filterEnabled` is still false at the end, so both versions leave the item hidden, the drawer disabled and the lock mode at 1.

The marker handling needs more care, because its two copies are not quite identical. `onClusterItemClick` restores the old icon only if something is selected, the tapped item differs from it and `markerIcon` is not null. `onMapClick` checks only that something is selected and then passes `markerIcon` to `setIcon`, whatever it holds. Both swallow an exception from the marker lookup or from `setIcon`.

The null case is a real difference. For a Google Maps marker, a null icon means the default marker, so a map tap after selecting an item with no saved icon returns that marker to the default look. Tapping a different item in the same situation leaves the old marker with its highlight. One could argue that the second behaviour is odd, but altering it would be a visible change and does not belong in a cleanup. The shared `restoreSelectedMarkerIcon` therefore has no check on `markerIcon`, and `onClusterItemClick` keeps that check at its own call.

The nested conditions in `onClusterItemClick` then flatten into one. If `selectedItem` is null, `fragment.selectedItem != clusterItem` is true, so the call may go ahead, but the function returns at once when nothing is selected. If `selectedItem` equals the tapped item, the condition is false and the fresh highlight stays. The comparison still uses the equality of the selected item, as it does now.

As an example, suppose item A is selected with a saved icon and the user taps item B. In both versions B gets the 340.0f hue first, then A gets its saved icon back, and only then does `selectedItem` become B. The restore has to stay ahead of that assignment, because the function looks up the marker through `fragment.selectedItem`. If A's marker cannot be found, the failure is still caught and the selection of B continues. The `clusterRenderer!!` inside the function also stays within the `try`, as in both current copies, so a missing renderer on a map tap is still ignored.

Both functions are private and the constructor is untouched, so `MapFragment`, which observes with kinds 0 to 4, and `MapSetupCallback`, which registers listeners with kinds 5 to 8, need no change. I leave the lock modes as the plain numbers 0 and 1, with the explanation next to the one line that now uses them. Comments that described a single copy are shortened or moved to the function that now carries the rule.

Tests should pin the results rather than the number of calls. For a first load, they should check the menu item's visibility, the drawer's enabled state and the lock mode, once with a filter chip and once without any. For markers, they should cover tapping a different item, tapping the same item again, and tapping the map with and without a selection. The most valuable case is a null `markerIcon`: a tap on another item must leave the old marker alone, while a map tap must still call `setIcon` with null. A marker lookup that throws should stay harmless on both paths.

@@ -42,6 +42,16 @@
         (fragment.clusterManager!!).cluster()
     }
 
+    /**
+     * Makes the filter menu item and the drawer follow the fragment's filterEnabled flag.
+     */
+    private fun syncFilterControls() {
+        fragment.filterMenuItem?.setVisible(fragment.filterEnabled)
+        fragment.drawer?.setEnabled(fragment.filterEnabled)
+        // Lock mode 0 unlocks the drawer and 1 keeps it locked closed.
+        fragment.drawer?.setDrawerLockMode(if (fragment.filterEnabled) 0 else 1)
+    }
+
     // kind selects which observed value this instance handles
     override fun onChanged(t: Any?) {
         when (kind) {
@@ -104,15 +114,10 @@
                 // The filter UI is rebuilt only while autoLoad is true, and autoLoad is cleared at
                 // the end, so later loads keep the existing chips.
                 if (fragment.autoLoad) {
-                    fragment.filterMenuItem?.setVisible(false)
+                    // Filtering starts off, with the drawer locked closed, until at least one
+                    // filter chip proves it has content.
                     fragment.filterEnabled = false
-                    // The drawer starts disabled with lock mode 1 (locked closed) until at least
-                    // one filter chip proves it has content.
-                    var drawer = fragment.drawer
-                    if (drawer != null) {
-                        drawer.setEnabled(false)
-                        fragment.drawer?.setDrawerLockMode(1)
-                    }
+                    syncFilterControls()
 
                     var groups = menu.groups
                     var features = menu.features
@@ -125,13 +130,6 @@
                     var ids = ArrayList<Int>()
                     for (item2 in listOfSelectedIds) {
                         ids.add(item2.id)
-                    }
-
-                    fragment.filterEnabled = false
-                    var drawer1 = fragment.drawer
-                    if (drawer1 != null) {
-                        drawer1.setEnabled(false)
-                        fragment.drawer?.setDrawerLockMode(1)
                     }
 
                     // Each group gets a header TextView followed by a ChipGroup, in group order.
@@ -169,14 +167,8 @@
                         fragment.filterPointsList.addView(chipGroup)
                     }
 
-                    // The menu item and drawer follow whether any chip was made. Lock mode 0
-                    // unlocks the drawer and 1 keeps it locked.
-                    fragment.filterMenuItem?.setVisible(fragment.filterEnabled)
-                    var drawer2 = fragment.drawer
-                    if (drawer2 != null) {
-                        drawer2.setEnabled(fragment.filterEnabled)
-                        fragment.drawer?.setDrawerLockMode(if (fragment.filterEnabled) 0 else 1)
-                    }
+                    // The menu item and drawer follow whether any chip was made.
+                    syncFilterControls()
 
                     fragment.autoLoad = false
                 }
@@ -216,21 +208,10 @@
     override fun onClusterItemClick(clusterItem: ClusterTagItem): Boolean {
         var clusterRenderer = fragment.clusterRenderer
         (clusterRenderer!!).getMarker(clusterItem).setIcon(BitmapDescriptorFactory.defaultMarker(340.0f))
-        if (fragment.selectedItem != null) {
-            var selectedItem = fragment.selectedItem
-            // The previous marker's saved icon is restored only when a different item was tapped.
-            // A failure from getMarker or setIcon is ignored.
-            if ((selectedItem!!) != (clusterItem)) {
-                if (fragment.markerIcon != null) {
-                    try {
-                        var oldClusterRenderer = fragment.clusterRenderer
-                        var it = fragment.markerIcon
-                        var marker = (oldClusterRenderer!!).getMarker(fragment.selectedItem)
-                        marker.setIcon(it)
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+        // The previous marker's icon is restored only when a different item was tapped and an icon
+        // was saved for it.
+        if (fragment.selectedItem != clusterItem && fragment.markerIcon != null) {
+            restoreSelectedMarkerIcon()
         }
 
         fragment.selectedItem = clusterItem
@@ -248,15 +229,19 @@
             (fragment.infoHolder!!).dismiss()
         }
 
-        // A map tap restores the selected marker's original icon but leaves selectedItem set. A
-        // failing marker lookup is ignored.
-        if (fragment.selectedItem != null) {
-            try {
-                var selectedItem = fragment.selectedItem
-                var marker = (fragment.clusterRenderer!!).getMarker(selectedItem)
-                marker.setIcon(fragment.markerIcon)
-            } catch (exception: Exception) {
-            }
+        // A map tap restores the selected marker's original icon but leaves selectedItem set.
+        restoreSelectedMarkerIcon()
+    }
+
+    /**
+     * Puts markerIcon back on the selected item's marker. Does nothing without a selection, and a
+     * failure from getMarker or setIcon is ignored.
+     */
+    private fun restoreSelectedMarkerIcon() {
+        val selectedItem = fragment.selectedItem ?: return
+        try {
+            (fragment.clusterRenderer!!).getMarker(selectedItem).setIcon(fragment.markerIcon)
+        } catch (e: Exception) {
         }
     }
 }
